On the report screen, tapping the back arrow closes the page at once, even when the user has already typed a report or picked pictures. One stray tap loses the whole report. Please make leaving ask for a second press within a couple of seconds whenever there is an unsent report, with a short toast explaining why the page stayed open. The system back key should behave the same way. An empty form should still close on the first press, and a report that has gone out successfully must not trigger the warning.

The branch for c114_send_left in onViewClicked calls this.finish() and nothing else. It never looks at c114SendinfoFankui or tweet_select, so a paragraph of text and three chosen pictures count for as much as an untouched form. The arrow is handled in the same switch as the picture button and the send button, so a mis-tap is easy to imagine, and the cost is retyping everything. The system back key has no handling among these lines either, so it presumably falls through to the inherited behaviour and closes the page just as readily.

I want one decision shared by both ways out. A private confirmLeave returns true when the page may close. The arrow calls this.finish() only on true, and an onBackPressed override calls super.onBackPressed() only on true. Going through super for the key matters, because BaseActivity may do something of its own there and I don't want to bypass it by calling finish directly.

For the question itself, the DialogOnlyOne used for the success message is tempting, but judging by its name and its single sure callback it offers only one button. That suits an acknowledgement, not a choice between staying and leaving. Saving a draft would mean picking a storage place and a lifetime for text that may name other people, which is much more than this needs. A second press within two seconds is a familiar Android pattern and needs only ToastTools, which this class already uses.

What counts as unsent is either non-blank text or at least one selected picture. I read the pictures through CollectionUtil.toArrayList(tweet_select.getPaths()) and allow for a null result, since I would rather not assume the previewer always hands back a list. I trim the text first, because a few stray spaces are not worth protecting.

Once a report has gone out, the text probably still sits in the box, as neither success branch clears it in the code I am touching. If the user gets rid of the confirmation dialog some way other than its button and then presses back, a toast saying the report is not sent would be plainly wrong. So a reportSent flag is set in both places that show the success dialog: the mail branch, and the in-site branch once XmlUserUntil returns a non-null result. sendMsg clears it, so a second attempt from the same page is protected again. Text typed after a success but never sent is not guarded; I accept that, since confirming the success dialog closes the page anyway.

Take typed text "abc" with no pictures. Today the first tap on the arrow finishes the activity. With the new check, lastLeaveTime is 0, so the difference from the current time is far above 2000; the time is stored, the toast appears and the page stays. A second tap 1500 ms later gives 1500, which is not greater than 2000, so confirmLeave returns true and the page closes. A second tap after 5000 ms only shows the toast again and restarts the window. With an empty box and no pictures, the first tap closes the page as it does now.

I use System.currentTimeMillis() for the window. If the clock is set back between two presses, the difference turns negative and the second press simply leaves, which is harmless. The confirmation dialogs keep calling FeedTipActivity.this.finish() directly, so acknowledging a sent report never meets the new question.

An existing test opens this activity with a plain Intent, and that keeps working because nothing about starting the page changes. New tests should pin down that an empty form finishes on one press, that a form with text survives the first press and finishes on a prompt second one, and that the arrow and the back key agree. One more should deliver message 1 to mhandle with text still in the box, then check that a single back press is enough.

@@ -78,6 +78,47 @@
         sendFeed.setText("发送");
     }
 
+    /**
+     * A second press on back within this many milliseconds leaves despite an unsent report.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Time of the last back press that was answered with the toast; 0 means none so far.
+     */
+    private long lastLeaveTime = 0;
+    /**
+     * True once the report went out by mail or in-site message; sendMsg resets it.
+     */
+    private boolean reportSent = false;
+
+    private boolean hasUnsentReport() {
+        if (reportSent) {
+            return false;
+        }
+        ArrayList<String> paths = CollectionUtil.toArrayList(tweet_select.getPaths());
+        return c114SendinfoFankui.getText().toString().trim().length() > 0 || (paths != null && paths.size() > 0);
+    }
+
+    /**
+     * Returns true when the page may close; otherwise asks for a second press with a toast.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (hasUnsentReport() && now - lastLeaveTime > LEAVE_CONFIRM_MS) {
+            lastLeaveTime = now;
+            ToastTools.toast("举报还未发送，再按一次离开");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.c114_send_left, R.id.bt_send_post, R.id.iv_pictur_feed, R.id.c114_sendinfo_fankui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,7 +130,9 @@
                 tweet_select.onLoadMoreClick();
                 break;
             case R.id.c114_send_left:
-                this.finish();
+                if (confirmLeave()) {
+                    this.finish();
+                }
                 break;
             case R.id.bt_send_post:
                 // An empty stored share date skips the interval check entirely, so the report is
@@ -126,6 +169,7 @@
      * that request fails, onError only logs, so the user gets no dialog and no fallback.
      */
     private void sendMsg(final String message, final ArrayList<String> imageselect_arr) throws Exception {
+        reportSent = false;
         messagehandel = "来自网友：" + ParamsUntil.getUserName() + "举报：" + message;
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(this)).getMail("getexmail"), new BaseSubscriber2<Response<TipMailBean>>(this, true, R.string.feed_tip_up) {
             @Override
@@ -215,6 +259,7 @@
                                     // confirmation as the mail path; a null result shows nothing.
                                     String todata = new String(bytes01, 0, bytes01.length, "gbk");
                                     if (XmlUserUntil.xmlUserUtilStringToList(todata) != null) {
+                                        reportSent = true;
                                         new DialogOnlyOne(FeedTipActivity.this, getResources().getString(R.string.app_up_suff)) {
                                             @Override
                                             public void sure() {
@@ -231,6 +276,7 @@
                     break;
                 case 1:
                     hideWaitDialog();
+                    reportSent = true;
                     // The dialog is created but not stored; confirming it finishes the activity.
                     new DialogOnlyOne(FeedTipActivity.this, getResources().getString(R.string.app_up_suff)) {
                         @Override
